With a map image less than twice the screen width, the city dots and the yellow marker for the nearest city can land off screen. This happens while the wrapped copy of the map is showing, even though the city is in view on that copy. The line from the crosshair then points to nowhere. Every city on the visible part of the copy should be drawn where it appears.

While the map wraps, paint draws the image at mapX and, once mapX < screenWidth - mapWidth, a second copy at mapX + mapWidth. Each city then has to be placed on whichever copy shows it. Today that placement is a nested set of tests on scaledX against mapWidth - screenWidth and screenWidth, and on mapX against -screenWidth. The same tests are repeated for the selected city before the yellow dot and the line from the crosshair are drawn. The tests are tuned to a map at least twice the screen width. When the map is narrower, the middle branch, where scaledX lies between mapWidth - screenWidth and screenWidth, picks the first copy while the point is really on the second.

Take mapWidth 300, screenWidth 240 and mapX -230. The copy is shown because -230 < -60. A city at 400 per mille has scaledX 120. That is above 60 and below 240, and mapX -230 is greater than -240, so the present code gives remappedX = 120 - 230 = -110, which is off screen. The copy starts at screen x 70, so the city is really visible at 190. If that city is the nearest one, the marker and the line from the crosshair both go to -110.

The placement rule is simpler than the branches make it look. On the first image a point is at scaledX + mapX. If that is negative, the point is left of the screen there, and its only other chance of being seen is on the copy, exactly mapWidth further right. So I compute scaledX + mapX and, only while the copy is drawn and the result is below zero, add mapWidth. I apply the same rule to the selected city, so the marker always agrees with the dot drawn in the loop. I considered adding another branch to the existing nest for the narrow-map case. That would keep a rule nobody can check by eye, and it would still depend on the ratio between map and screen, so I replace the nest in both places instead.

This keeps what works today. With mapWidth 400, screenWidth 176 and mapX -300, a city at scaledX 100 maps to -200 on the first image and moves to 200, as before. A city at scaledX 350 gives 50 and stays on the first image, also as before. At mapX = -mapWidth, which the wrap in run allows, the first image is fully off screen, every point comes out negative, and every point goes onto the copy at 0. When the copy is not drawn, nothing changes: the result is still selectedPercentX * mapWidth / 1000 + mapX. The distance search uses per-mille values only, so the choice of nearestCity is unaffected. The comment describing the old copy rule in the loop has to be rewritten, because it would otherwise be false.

A test should build a canvas whose map image is narrower than twice the screen width and set a scroll position where a city sits on the copy. It should check that paint draws the city's dot and the marker inside the screen, at mapX + mapWidth + scaledX. The existing check, that nearestCity is the expected city after painting, should still hold.

@@ -177,26 +177,11 @@
 
             // Convert the zone's x position to screen coordinates,
             // taking the wrapped copy of the map into account
-            int remappedX;
-            // While the copy is shown, points in the first mapWidth - screenWidth pixels of the
-            // image are placed on the copy.
-            if (mapX < screenWidth - mapWidth) {
-                int scaledX = tempStartX * mapWidth / 1000;
-                if (scaledX > mapWidth - screenWidth) {
-                    if (scaledX < screenWidth) {
-                        if (mapX > -screenWidth) {
-                            remappedX = scaledX + mapX;
-                        } else {
-                            remappedX = scaledX + mapX + mapWidth;
-                        }
-                    } else {
-                        remappedX = scaledX + mapX;
-                    }
-                } else {
-                    remappedX = scaledX + mapX + mapWidth;
-                }
-            } else {
-                remappedX = tempStartX * mapWidth / 1000 + mapX;
+            int remappedX = tempStartX * mapWidth / 1000 + mapX;
+            // While the copy is shown, a point left of the screen on the first image is
+            // drawn on the copy instead, which sits one map width further right.
+            if (mapX < screenWidth - mapWidth && remappedX < 0) {
+                remappedX += mapWidth;
             }
 
             g.fillArc(
@@ -234,24 +219,9 @@
         }
 
         // This is the same mapping as in the loop, applied to the selected city.
-        int remappedX;
-        if (mapX < screenWidth - mapWidth) {
-            int scaledX = selectedPercentX * mapWidth / 1000;
-            if (scaledX > mapWidth - screenWidth) {
-                if (scaledX < screenWidth) {
-                    if (mapX > -screenWidth) {
-                        remappedX = scaledX + mapX;
-                    } else {
-                        remappedX = scaledX + mapX + mapWidth;
-                    }
-                } else {
-                    remappedX = scaledX + mapX;
-                }
-            } else {
-                remappedX = scaledX + mapX + mapWidth;
-            }
-        } else {
-            remappedX = selectedPercentX * mapWidth / 1000 + mapX;
+        int remappedX = selectedPercentX * mapWidth / 1000 + mapX;
+        if (mapX < screenWidth - mapWidth && remappedX < 0) {
+            remappedX += mapWidth;
         }
 
         int remappedY = selectedPercentY * mapHeight / 1000;
